Every request in these tests other than the audit Update builds its DOIP envelope by hand. That happens in five places, for two Creates, two Hellos and the loop over other operations, and each repeats the operation prefix and the request id. The Create with a schema ends in five closing braces that are easy to miscount. The tests should state only which operation and body they send, and the envelope should be written once.

Today `update` is the only request helper, and it is tied to the audit case. It fixes the request id to 86.5000/audit and wraps its argument in attributes and auditLog. Every other request is written out in full at the call site with `TestHost.doip(port, "{\"operation\":\"0.DOIP/Op.…\",\"id\":\"t\"…}")`. The refused Create, the registering Create, both Hello calls and the loop over ListOperations, Retrieve, Delete and Search all repeat the same prefix and the same `"id":"t"`. The registering Create is the worst case. Its schema sits three objects deep inside the body, so the literal ends in `]}}}}}`. A reader has to count which brace closes auditLog, attributes, schema, body and the envelope.

I want one private helper next to `update` that takes the operation name and the body. It returns the reply from `TestHost.doip` on the class's `port`. When the body is null the body field is left out, which covers Hello and the rejected operations. Any other body is pasted in as JSON, the same way `update` pastes its auditLog, and I will say so in the helper's comment. I am not widening `update` to serve these calls. It exists to nest a log under attributes and auditLog and to send the audit id, and neither applies to Create or Hello. A separate overload for the bodiless case would add a second method to save one null argument, so one method is enough.

The messages sent must stay byte for byte the same, or the refactor would change what is under test. `operation("Hello", null)` yields `{"operation":"0.DOIP/Op.Hello","id":"t"}`, exactly the literal used today in both Hello calls. `operation("Create", "{\"schema\":{}}")` yields `{"operation":"0.DOIP/Op.Create","id":"t","body":{"schema":{}}}`, which matches the refused Create. The registering Create's body becomes the eventType plus a schema object that closes after four braces, and the helper adds the fifth. In the loop, `operation(op, null)` gives the same text as the current concatenation for each of the four names.

No assertion changes. The refused Create is still checked for Invalid and a body naming eventType. The registered type is still checked for Success, and each looped operation is still checked for Invalid and Failed!!!. Both Hello replies are still inspected as before: one for the parsed service info and one for Success after the restart. The comment about the schema following the Update body's nesting stays true, because only the envelope moves.

The edits fall in two areas. One is the new helper beside `update`. The other is the three consecutive tests that send non-Update requests. The Hello line appears verbatim in two of those tests, but their call sites sit in separate methods and are edited separately, not as one block.

@@ -56,6 +56,13 @@
         // id 86.5000/audit appears both as the request id and in the body.
         return TestHost.doip(port, "{\"operation\":\"0.DOIP/Op.Update\",\"id\":\"86.5000/audit\","
                 + "\"body\":{\"id\":\"86.5000/audit\",\"attributes\":{\"auditLog\":" + auditLog + "}}}");
+    }
+
+    private static JsonObject operation(String op, String body) throws Exception {
+        // Requests other than the audit Update all use the request id t. A null body leaves the
+        // body field out, and any other body is pasted in unescaped, so it must be valid JSON.
+        return TestHost.doip(port, "{\"operation\":\"0.DOIP/Op." + op + "\",\"id\":\"t\""
+                + (body == null ? "" : ",\"body\":" + body) + "}");
     }
 
     /** The record_hash of the rows of the table whose column equals value, one per row. */
@@ -170,17 +177,15 @@
     public void registeredEventTypeIsCheckedAgainstItsSchema() throws Exception {
         // A Create whose body has a schema but no eventType is refused, and the message names the
         // missing field.
-        JsonObject refused = TestHost.doip(port, "{\"operation\":\"0.DOIP/Op.Create\",\"id\":\"t\","
-                + "\"body\":{\"schema\":{}}}");
+        JsonObject refused = operation("Create", "{\"schema\":{}}");
         assertEquals("Invalid", refused.get("responseCode").getAsString());
         assertTrue(refused.get("body").getAsString().contains("eventType"));
 
         String type = "login_" + UUID.randomUUID();
         // The type name is random so repeated runs never hit a type that is already registered.
         // The schema follows the Update body's nesting, attributes then auditLog.
-        JsonObject created = TestHost.doip(port, "{\"operation\":\"0.DOIP/Op.Create\",\"id\":\"t\","
-                + "\"body\":{\"eventType\":\"" + type + "\",\"schema\":{\"!attributes\":{\"!auditLog\":"
-                + "{\"!user\":\"string\",\"!ok\":\"boolean\",\"tags\":[\"string\"]}}}}}");
+        JsonObject created = operation("Create", "{\"eventType\":\"" + type + "\",\"schema\":{\"!attributes\":"
+                + "{\"!auditLog\":{\"!user\":\"string\",\"!ok\":\"boolean\",\"tags\":[\"string\"]}}}}");
         assertEquals("Success", created.get("responseCode").getAsString());
 
         // This log matches the schema: user is a string, ok is a boolean and tags is an array of
@@ -199,14 +204,14 @@
 
     @Test
     public void helloAnswersTheServiceInfoAndOtherOperationsFail() throws Exception {
-        JsonObject hello = TestHost.doip(port, "{\"operation\":\"0.DOIP/Op.Hello\",\"id\":\"t\"}");
+        JsonObject hello = operation("Hello", null);
         // The Hello body is a JSON string that itself holds JSON, so it is parsed a second time.
         JsonObject info = JsonParser.parseString(hello.get("body").getAsString()).getAsJsonObject();
         assertEquals("?/AuditProxy", info.get("id").getAsString());
         // Each of these operations gets Invalid with the body Failed!!!. The op name is the
         // assertion message, so a failure says which one.
         for (String op : new String[]{"ListOperations", "Retrieve", "Delete", "Search"}) {
-            JsonObject reply = TestHost.doip(port, "{\"operation\":\"0.DOIP/Op." + op + "\",\"id\":\"t\"}");
+            JsonObject reply = operation(op, null);
             assertEquals(op, "Invalid", reply.get("responseCode").getAsString());
             assertEquals(op, "Failed!!!", reply.get("body").getAsString());
         }
@@ -219,7 +224,7 @@
         AutoAuditRepo.start(config);
         // The server info is the URI and version 2.1, followed by a newline.
         assertEquals("uri:tcp://127.0.0.1:" + port + " version:2.1\n", AutoAuditRepo.getServerInfo());
-        JsonObject hello = TestHost.doip(port, "{\"operation\":\"0.DOIP/Op.Hello\",\"id\":\"t\"}");
+        JsonObject hello = operation("Hello", null);
         assertEquals("Success", hello.get("responseCode").getAsString());
     }
 }
